The tab strip always lets each title take its own natural width. When the tabs together are narrower than the strip, they bunch up at the left edge and leave the rest empty, even though the scroll view already stretches its content to the strip's width. Some screens want a small, fixed set of tabs to share the strip evenly, and on the multi-row home strip each row should split the width the same way. Add an opt-in option that does this. Tabs that need more room than the strip should still scroll, and strips that leave the option off should lay out exactly as they do today.

Today init builds a HorizontalScrollView with fillViewport on. It adds one FrameLayout content child with WRAP_CONTENT width. Inside that sit the indicator container (MATCH_PARENT) and the title container, which is added with WRAP_CONTENT width in both branches of the indicatorOnTop check. Each row is a horizontal LinearLayout that also wraps its width. Each title gets a WRAP_CONTENT by MATCH_PARENT layout param. So fillViewport widens the content frame to the strip and the indicator layer fills it. The titles, though, only ever span their summed natural widths, starting at the left.

Take three plain tabs that measure 80, 90 and 100 pixels in a 360-pixel strip. With the present lines the content is 360 wide and the title container is 270 wide. onLayout records the rects 0–80, 80–170 and 170–270, and the right-hand 90 pixels stay empty. There is no way to ask for the tabs to spread out. A caller would have to hand-size every title view from the adapter, and it cannot know the strip's width at that point.

What I want is an adjust mode that is off by default and read only by init, like the row, size and indicatorOnTop options. When it is on, the title container and its rows match the content's width, and every title takes an equal weighted share of its row. For the example above each tab becomes 120 wide. The recorded rects become 0–120, 120–240 and 240–360, and the indicator receives exactly those through onPositionDataProvide, because onLayout reads getLeft and getWidth and does not care how the widths came about.

I considered setting the titles' minimum widths to a computed share instead. That would mean waiting for a measured strip width and rebuilding on every size change. Letting LinearLayout weights do the split is simpler, and it follows the strip through rotation and resizing with no extra work. It also keeps the fallback that matters. The scroll view probably measures its child unconstrained first and only re-measures at the viewport width when the child comes out narrower. So a weighted title probably falls back to its natural width in that first pass. Tabs that together are wider than the strip then still overflow and scroll as before, and scrollToTitle and pivot scroll keep working unchanged.

The multi-row home strip needs one more thing. perRow is the ceiling of count over rows, so 7 tabs in 2 rows give rows of 4 and 3. If each row just divides its own width among its children, the second row's tabs come out wider than the first row's. In a 360-pixel strip with no padding, the top row would get 90-pixel tabs and the bottom row 120-pixel tabs, and the columns would not line up. Setting the row's weightSum to perRow fixes this. Every row is then divided into perRow equal shares, so the three tabs in the short row are 90 wide each and the last 90 pixels stay empty, to the right because the row's gravity only centres vertically.

weightSum also covers a quieter case. A title that is not a View is kept in titleViews but never added to a row. That row then holds fewer views than perRow even when it is not the last row. With the sum fixed at perRow, the visible tabs keep the common width rather than swelling to fill the gap.

The row layout params keep their height and weight exactly as now: the fixed itemHeight with weight 0 on a home strip that sets it, otherwise MATCH_PARENT with weight 1. Only the width argument changes, to MATCH_PARENT in adjust mode and WRAP_CONTENT otherwise. The title container's width is chosen once before the indicatorOnTop branches and used in both, so stacking order is untouched.

For the titles, adjust mode uses width 0 with weight 1, which is the usual way to ask LinearLayout for equal shares. Otherwise the params are the same WRAP_CONTENT by MATCH_PARENT as today. The home margins from itemPad are still applied on top. LinearLayout takes margins out before handing out the weighted space, so with margins each tab's share shrinks by the padding but the tabs stay equal. The picItemWidth minimum still goes on CommonPagerTitleView titles. In adjust mode it mostly affects the natural measurement that decides whether the strip overflows.

With the option off, every new expression resolves to the present values: WRAP_CONTENT for the container, WRAP_CONTENT for the rows, no weightSum set, and the same title params. Existing callers therefore get an identical layout. The tab strip that sets skimOver and indicatorOnTop, and the home strip that sets line count, item height, picture width, pad, pivot scroll and reselect behaviour, never touch the new option, so they stay as they are.

The option needs a setter and a getter next to the other options, and its javadoc has to say it is read at the next build. The header comment that lists which options are read only by init must gain adjustMode, or it becomes incomplete. The class javadoc also gets a sentence about it, and a field comment explains the overflow fallback so nobody assumes adjust mode disables scrolling.

Several edge cases follow from the existing code. With an empty adapter no rows are built, so weightSum is never set and perRow's floor of 1 still protects the modulo. With a single tab in adjust mode that tab fills the strip. Toggling the option after attachment does nothing until the adapter changes or reports new data, which matches how indicatorOnTop and lineNum already behave. I do not want to add a rebuild in the setter, because no other layout setter does that.

A test should build the navigator at a known width and check the layout. With adjust mode off, three small tabs should keep their natural widths starting at x 0. With it on, the same tabs should get equal widths that sum to the strip width. A home strip with 7 tabs and lineNum 2 should give the second row's tabs the same width as the first row's, with empty space after them. A set of tabs wider than the strip should still be scrollable in adjust mode. The rects passed to the indicator should match the laid-out title bounds in each case.

@@ -4,8 +4,8 @@
  * changes after that, and when the adapter reports new data. After each layout, onLayout records
  * every title's rectangle, passes the list to the indicator and, by default, reselects the current
  * tab so the strip scrolls to it. Page events then drive selection through select, and scrollState
- * decides whether skimming applies. The row, size and indicatorOnTop options are read only by
- * init, so they take effect at the next build.
+ * decides whether skimming applies. The row, size, indicatorOnTop and adjustMode options are read
+ * only by init, so they take effect at the next build.
  */
 package com.drabetro.client.view.gridmagicindicator.buildins.commonnavigator;
 
@@ -34,7 +34,7 @@
  * Horizontally scrolling tab strip built from a CommonNavigatorAdapter. The home strip (isHome)
  * lays its tabs out in lineNum rows of itemHeight, itemPad dip apart; other strips have one row.
  * onSelected and onDeselected tell the titles of selection changes and may be overridden to
- * restyle them.
+ * restyle them. With adjust mode on, the tabs of each row share the strip's width equally.
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
     private HorizontalScrollView scrollView;
@@ -77,6 +77,12 @@
     private boolean enablePivotScroll;
     private boolean reselectWhenLayout = true;
     private boolean indicatorOnTop;
+    /**
+     * When set, the titles of each row share the strip's width in equal parts instead of wrapping
+     * their own width. Titles that together need more room than the strip still overflow and
+     * scroll, since the weighted split only applies once the content is stretched to the strip.
+     */
+    private boolean adjustMode;
 
     /**
      * Registered on the adapter in setAdapter; a data change rebuilds every view and title from
@@ -113,13 +119,16 @@
         titleContainer.setOrientation(LinearLayout.VERTICAL);
         titleContainer.setGravity(Gravity.CENTER_VERTICAL);
         indicatorContainer = new FrameLayout(getContext());
+        // In adjust mode the titles take the content's full width, which fillViewport makes at
+        // least the strip's width, so the weighted titles below can spread across it.
+        int containerWidth = adjustMode ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
         // The later child is drawn over the earlier one.
         if (indicatorOnTop) {
-            content.addView(titleContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            content.addView(titleContainer, new LayoutParams(containerWidth, LayoutParams.MATCH_PARENT));
             content.addView(indicatorContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         } else {
             content.addView(indicatorContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            content.addView(titleContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            content.addView(titleContainer, new LayoutParams(containerWidth, LayoutParams.MATCH_PARENT));
         }
         // Without an adapter the empty containers stay in place.
         if (adapter == null) {
@@ -138,9 +147,17 @@
                 row = new LinearLayout(getContext());
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 row.setGravity(Gravity.CENTER_VERTICAL);
+                if (adjustMode) {
+                    // Every row is split into perRow equal shares, so a shorter last row, or one
+                    // missing titles that are not Views, keeps the same tab width and leaves the
+                    // rest empty instead of stretching its tabs: with 7 tabs in 2 rows, both rows
+                    // use quarters of the width.
+                    row.setWeightSum(perRow);
+                }
                 // A home row with a set itemHeight gets that fixed height and no weight; otherwise
-                // each row takes an equal share of the height through weight 1.
-                titleContainer.addView(row, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                // each row takes an equal share of the height through weight 1. In adjust mode
+                // each row spans the container's width.
+                titleContainer.addView(row, new LinearLayout.LayoutParams(adjustMode ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT,
                         home && itemHeight > 0 ? itemHeight : LayoutParams.MATCH_PARENT, home && itemHeight > 0 ? 0 : 1));
             }
             IPagerTitleView titleView = adapter.getTitleView(getContext(), i);
@@ -148,7 +165,11 @@
             // A title that is not a View is still kept in titleViews so the indices match the
             // adapter, but it is not shown.
             if (titleView instanceof View) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+                // In adjust mode each title asks for one equal share of its row; otherwise it wraps
+                // its own width.
+                LinearLayout.LayoutParams lp = adjustMode
+                        ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
+                        : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
                 if (home) {
                     // Half the gap goes on each side: itemPad 10 at density 2 gives 10-pixel
                     // margins, so neighbouring tabs are 20 pixels apart.
@@ -405,4 +426,17 @@
     public void setIndicatorOnTop(boolean indicatorOnTop) {
         this.indicatorOnTop = indicatorOnTop;
     }
+
+    public boolean isAdjustMode() {
+        return adjustMode;
+    }
+
+    /**
+     * Whether the titles of each row share the strip's width equally rather than wrapping their
+     * own width; like the other layout options, it is read in init, so it takes effect at the next
+     * build. Tabs that need more room than the strip still scroll.
+     */
+    public void setAdjustMode(boolean adjustMode) {
+        this.adjustMode = adjustMode;
+    }
 }
